When the shop's service types are requested again while an earlier request is still running, the two get in each other's way. Whichever answer comes first closes the progress dialog although the other request is still going, and an older answer that arrives late replaces the newer list on screen or raises an error about a request nobody is waiting for. Please make the screen react only to the most recent request: one progress indicator that stays until that request is answered, and no list, message or error from an overtaken one. A single request should behave as it does today.

Each call to selectShopType builds its own parameter map and its own callback, and none of those callbacks knows that another one exists. onStart calls mView.showDialog(), and both onSuccess and onError call mView.dismiss() before they do anything else with the view. With one request in flight that is a clean open and close. The comment in onStart says the dialog never outlives the request, which is true, but nothing covers the opposite case, where the dialog goes away while a request is still running.

The cause is that the presenter keeps no state about its queries. Its fields are the view and the model, so a callback has no means of telling whether it answers the question the screen is still asking. Network answers do not have to come back in the order they were asked for, so the last answer to arrive wins, and that is not necessarily the last one requested.

Take two overlapping calls where the second is answered first with the types A and B, and the first is answered afterwards with only A. Today showDialog runs twice, the second call's answer dismisses the dialog and hands over A and B, and then the first call's answer dismisses again and puts the list back to A alone. The user is left looking at the older state with no hint that it is old. With the new lines the first call gets number 1 and the second number 2. The dialog opens once, answer 2 closes it and delivers A and B, and answer 1 fails the isLatestQuery check and returns before it touches the view.

The other order matters as well. Suppose call 1 fails on the network while call 2 is still running. Today onError dismisses the dialog and shows R.string.network_error, and a moment later the list may appear anyway, so the message contradicts the result. With the new lines number 1 no longer equals mLatestQuery, so onError returns after super.onError and the dialog stays until call 2 is answered. I keep super.onError ahead of the check because whatever the base callback does with a failure probably has nothing to do with which query is current.

I consider simply refusing a second call while one is running, which would need only a flag. That is wrong for a reload: if the merchant has just changed the types, the running request may have been answered from the state before the change, and the refused call is the very one that would bring the fresh list. Cancelling the earlier request would be another way, but selectMerchantType is used here without taking anything back, so I would have to rely on how the model tags its requests. A number captured by each callback stays entirely inside the presenter.

Latest wins has a price that I accept. If call 1 succeeds and call 2 then fails, the user gets the network error and not the list from call 1. I could let older answers through until a newer one has been delivered, but then a list known to be out of date would flash up first, and the dialog would need a count of open requests. Reacting to one query only is easier to explain, and the user can ask again after an error.

The dialog needs care of its own. If overtaken answers no longer dismiss it, showDialog should not run once per request either, since the view might create a new dialog each time and leave the first one orphaned. So mDialogOpen remembers that it is up, and a second query shares it. onStart also checks the number, because an overtaken query that opened the dialog late could leave it standing with no answer due to close it. One thing still to be checked is whether the user can close the dialog by hand: in that case a reload made before the answer would run without a dialog, though its result would still arrive.

Plain fields are enough for this state. OkGo delivers its callbacks on the main thread, and selectShopType is presumably called from there too, so no locking is needed. BusinessStoreTypeActivity creates its own presenter with new BusinessStoreTypePresenter(this), so the numbering belongs to one screen and two screens cannot overtake each other. The constructor and the signature of selectShopType stay as they are.

A test should hold on to the callbacks and answer them by hand. For a lone request it should see one showDialog, one dismiss and then the list. For two requests it should answer in both orders, with success and with error for the overtaken one, and check that only the second reaches the view and that dismiss runs exactly once. A further call after everything is answered should open the dialog again, which pins down that closeQueryDialog resets the flag. The opening comment of the source describes the old dialog handling, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches the service types set up for the current merchant's shop and reports the outcome to
  * BusinessStoreTypeActivity. selectShopType builds a request keyed by the merchant id and sends it
- * through MerchantModel. The callback shows a progress dialog when the request starts. On success
- * or error it first dismisses that dialog, then parses the JSON body and picks a view method by
- * the result code.
+ * through MerchantModel. Calls are numbered, and only the answer to the latest one reaches the
+ * view. Overlapping calls share one progress dialog, which closes on the success or error of the
+ * latest call. A success is then parsed from JSON, and the result code picks the view method.
  */
 package com.valmelia.housekeeping.merchant.ui.business.presenter;
 
@@ -28,6 +28,10 @@
 
     private BusinessStoreTypeActivity mView;
     private MerchantModel mMerchantModel;
+    // Number of the latest selectShopType call. An answer to a lower number is out of date.
+    private int mLatestQuery;
+    // True while the progress dialog is open on behalf of a running query.
+    private boolean mDialogOpen;
 
     public BusinessStoreTypePresenter(BusinessStoreTypeActivity activity) {
         this.mView = activity;
@@ -36,8 +40,12 @@
 
     /**
      * 查询店铺服务类型
+     * <p>
+     * May be called again while an earlier query is still running. The view then hears only about
+     * the newest query, and the answer to the earlier one is dropped.
      */
     public void selectShopType() {
+        final int queryNumber = ++mLatestQuery;
         Map<String, String> map = new HashMap<>();
         // The merchant id from UserUtils is sent as the string value of the "shopId" parameter.
         map.put("shopId", String.valueOf(UserUtils.getInstance().getMerchantId()));
@@ -45,14 +53,20 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // The dialog opened here is closed first thing in both onSuccess and onError, so
-                // it never outlives the request.
-                mView.showDialog();
+                // An overtaken query must not open the dialog, because its answer is dropped and
+                // would not close it again.
+                if (isLatestQuery(queryNumber)) {
+                    openQueryDialog();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                // The dialog stays open here, since it now belongs to the newer query.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
+                closeQueryDialog();
                 // The TypeToken keeps the generic List<MerchantType> type, so Gson builds
                 // MerchantType items instead of untyped maps.
                 BaseData<List<MerchantType>> result = new Gson().fromJson(response.body(),
@@ -76,11 +90,36 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
+                closeQueryDialog();
                 // A transport failure shows a generic network error toast, because there is no
                 // server message to display.
                 mView.showToast(R.string.network_error);
             }
         });
     }
+
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == mLatestQuery;
+    }
+
+    /**
+     * Opens the progress dialog, unless an earlier query has left it open.
+     */
+    private void openQueryDialog() {
+        if (!mDialogOpen) {
+            mDialogOpen = true;
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once the latest query is answered.
+     */
+    private void closeQueryDialog() {
+        mDialogOpen = false;
+        mView.dismiss();
+    }
 }
